A syslog configuration entry holds its text but not where in the file it stood. Two identical comments or two blank lines therefore look the same, and nobody can be pointed to the right one. Let an entry optionally carry the line or range of lines it was read from. Callers should be able to set, read and forget the position, ask whether a given line belongs to the entry, and ask which of two entries comes first. Impossible ranges must be refused. The printed text should show a known position; keys, and entries without a position, stay as they are.

An entry stands for one line of a syslog configuration file, but the object only keeps what the line says. Its fields cover the parts of the text, a flag and a free data object. Nothing records where the line stood. Once the file has been turned into entries, the way back from an entry to its place in the file is lost.

That matters because configuration files repeat themselves. Blank lines are all alike, and a comment that marks a kind of rule can stand above each such rule. The reading code does look for one fixed marker comment, so the same comment probably occurs several times in a single file. The entries made from those lines cannot be told apart by anything they hold.

The key does not help. It is built from the text, starting with the comment and then two colons. Take the comment "# local rules" on line 4 and again on line 9: both keys begin with "# local rules::" and carry on identically, since neither entry has anything else set. Today these are two objects with one identity and one description, and a message about either of them leaves the administrator to guess.

My first thought is to put the line number into the key, and I reject it. The header comment says the key is what SyslogConfData uses to store and order entries. Callers also copy the key into an external key and pass a previous key when they replace an entry. A number in it would break those matches as soon as a line is inserted higher up. So the position sits beside the key, and I say so in the header and above getKey, where someone might otherwise expect it to count.

The free data object could carry a number without any new field, but I don't want that either. It is typed as Object, and SyslogdRule has its own getData, so the slot probably already has a meaning for rules. A position hidden there would need a cast at every use and could collide with that meaning. Two plain int fields are clearer.

I store a first and a last line instead of one number. Syslog configuration allows a rule to be continued over several lines with a trailing backslash, and a single number would describe such a rule only halfway. An entry on one line simply has both values equal. The printed text follows the same distinction: "line: 4" for one line, "lines: 12-13" for a range.

Most entries will at first have no position, and entries that do not come from a text file, such as registry-based ones, may never have one. So unknown has to be an ordinary state. Lines are counted from 1, which leaves 0 free to mean unknown, and the constant NO_LINE gives that value a name. I keep it apart from the entry type constants with a blank line, because NA is also 0 and the two should not be read as one family.

The two values only make sense as a pair, so they are set together through setLines and there is no setter for just one of them. The method refuses a first line below 1 and a last line before the first, with an IllegalArgumentException that contains both numbers. With 5 and 3 the message reads "invalid lines: 5-3". I make the fields private, although the neighbouring ones are protected, because a subclass that wrote only one of them would get around that check. Going back to unknown is a separate call, clearLines, so that 0 never has to be passed as if it were a line.

A new constructor takes the type and both lines for the code that reads a file. It calls the existing one-argument constructor and then setLines, so it has the same check and no second copy of the rule. Calls that pass only a type still resolve to the constructor they use now, and what they create has no position.

Two questions follow naturally from a position. The first is whether a given line belongs to an entry, which is what one needs when a syslog daemon complains about a line number. containsLine has to check that the position is known before it compares. Without that check an entry with no position would have 0 as both ends and would answer true for line 0. With it, the answer is false for every number.

The second question is which of two entries stands first, because equal keys cannot order equal lines. isReadBefore answers true only if both positions are known and this entry ends before the other begins. For the two comments, the one on line 4 is before the one on line 9 and the reverse is false. If either position is unknown, the answer is false in both directions. A caller must therefore not read false as "comes after", and the comment on the method says that it needs both positions.

In toString the position goes last and follows the existing comma convention. A rule whose text ends in "action: @loghost" today, once it is given lines 12 to 13, ends in "action: @loghost,lines: 12-13". A blank line with no parts set prints as an empty string at present; on line 7 it prints "line: 7", with no leading comma because the buffer is still empty. Without a position the new block is skipped and the text is exactly what it was. A subclass with its own toString would not show the position, and that still has to be checked for the rule classes.

This gives entries the ability to carry a position, but the code that reads the files still has to supply it. Until it does, nothing changes for anyone. Positions also describe the file as it was read: if a line is later inserted above an entry, its numbers are out of date, and whoever rewrites the file should read it again or call clearLines. I don't try to renumber here, because a single entry does not know its neighbours.

A test should pin down that an entry built with only a type reports NO_LINE for both ends and prints as before. It should check that giving an entry a position leaves getKey unchanged, and that both text forms appear, with and without other parts in front of them. For containsLine I would test both ends of a range, the numbers just outside it, and line 0 on an entry without a position. For setLines the cases are 0 as first line, a last line before the first, and that a refused call leaves the earlier position intact, which holds because the check comes before either assignment.

@@ -1,7 +1,8 @@
 /*
  * One line of a syslog configuration file, typed as empty line, comment or rule. A rule carries a
  * selector and an action, and a flag marks the entries that getZalmerioEntries selects. getKey
- * builds the identity that SyslogConfData uses to store and order entries.
+ * builds the identity that SyslogConfData uses to store and order entries. An entry can also carry
+ * the line or lines of the file it was read from; that position is not part of the key.
  */
 package com.zalmerio.logcollection.collection.adapters.services.syslog;
 
@@ -12,12 +13,16 @@
   public static final int COMMENT = 2;
   public static final int RULE = 3;
 
+  public static final int NO_LINE = 0; //position is not known, real lines count from 1
+
   protected int entryType; //1 - empty line, 2 - comment line, 3 - rule
   protected String comment; //also could be original value of comment or empty line
   protected String selector;
   protected String action;
   protected boolean isZalmerioEntry = false;
   protected Object data;
+  private int firstLine = NO_LINE; //set only together with lastLine, see setLines
+  private int lastLine = NO_LINE; //same as firstLine unless the entry is continued
 
 
   public SyslogConfEntry()
@@ -29,6 +34,19 @@
     this.entryType = type;
   }
 
+  /**
+   * Creates an entry that was read from the given lines of the file, see setLines.
+   */
+  public SyslogConfEntry(int type, int firstLine, int lastLine)
+  {
+    this(type);
+    setLines(firstLine, lastLine);
+  }
+
+  /**
+   * The key is built from the text alone. Equal lines of a file share one key, and the position
+   * of an entry never changes it.
+   */
   public String getKey()
   {
     return (getComment() != null ? getComment():"-")
@@ -87,7 +105,8 @@
   }
 
   /**
-   * Skips null or empty parts and separates the rest with commas.
+   * Skips null or empty parts and separates the rest with commas. The position comes last and
+   * only if it is known.
    */
   public String toString()
   {
@@ -107,6 +126,16 @@
       sb.append("action: " + action);
     }
 
+    if (hasLines())
+    {
+      if (sb.length() > 0)
+        sb.append(",");
+      if (firstLine == lastLine)
+        sb.append("line: " + firstLine);
+      else
+        sb.append("lines: " + firstLine + "-" + lastLine);
+    }
+
     return (sb.toString());
   }
 
@@ -148,6 +177,66 @@
     this.isZalmerioEntry = isZalmerioEntry;
   }
 
+  /**
+   * First line of the entry in the file, counted from 1, or NO_LINE if it is not known.
+   */
+  public int getFirstLine()
+  {
+    return firstLine;
+  }
+
+  /**
+   * Last line of the entry in the file, counted from 1, or NO_LINE if it is not known.
+   */
+  public int getLastLine()
+  {
+    return lastLine;
+  }
+
+  /**
+   * Sets the lines that the entry takes up in the file, both included and counted from 1.
+   * An entry on a single line has the same first and last line.
+   */
+  public void setLines(int firstLine, int lastLine)
+  {
+    if (firstLine <= NO_LINE || lastLine < firstLine)
+      throw new IllegalArgumentException("invalid lines: " + firstLine + "-" + lastLine);
+
+    this.firstLine = firstLine;
+    this.lastLine = lastLine;
+  }
+
+  /**
+   * Forgets the position, for example when the file has changed since it was read.
+   */
+  public void clearLines()
+  {
+    firstLine = NO_LINE;
+    lastLine = NO_LINE;
+  }
+
+  public boolean hasLines()
+  {
+    return firstLine != NO_LINE;
+  }
+
+  /**
+   * Answers false for every line if the position is not known.
+   */
+  public boolean containsLine(int line)
+  {
+    return hasLines() && line >= firstLine && line <= lastLine;
+  }
+
+  /**
+   * Answers true if this entry ends before the other one begins. Both positions must be known,
+   * otherwise the answer is false.
+   */
+  public boolean isReadBefore(SyslogConfEntry other)
+  {
+    return hasLines() && other.hasLines() && lastLine < other.firstLine;
+  }
+
   public Object getData()
   {
     return data;
